The Boundless Armory has a 20-slot spatial storage, but the skill has no direct way to use the weapons stored in it. To change weapons, a player has to open the storage menu and move items by hand, which is awkward in a fight. Add a fourth pressed mode that quick-draws the next stored item into the main hand. The currently held item goes into the slot the drawn item came from, and repeated presses cycle through the armory. It must not lose or duplicate items and must not break existing storage contents.

Right now the skill exposes three pressed modes. `getModes` returns 3, and `getModeId` maps 1 to reforge, 2 to the Cemetery of Blades, and everything else to refine. `onPressed` follows the same split, and its default branch opens the refining menu. The spatial storage is only reached through `getSpatialStorage`. That method builds a fresh `SpatialStorageContainer` of `STORAGE_SIZE` slots with a stack limit of 64 and fills it from the instance tag under `STORAGE_KEY`. Nothing in the skill itself touches the stored items. For an "armory" skill, that is the obvious gap: the storage is just a bag that has to be managed through a menu.

The feature I want is a mode 3, "armory draw". Pressing it swaps the main-hand item with the next occupied storage slot. The mode is a natural fit because the mode machinery already has a pattern for per-mode cooldowns: mode 2 checks `onCoolDown(2)` in `onPressed`, and `domain` sets `setCoolDown(..., 2)`. I'll give mode 3 cooldown slot 3 in the same way, through named constants rather than another bare number. I'll set a short one-second cooldown so a held key can't spin the armory every tick.

The central difficulty is persistence. The comment on `getSpatialStorage` already says the container is built anew on every call, so changing its slots does nothing unless the result is written back. I'll add a private helper that puts `container.createTag(provider)` under `STORAGE_KEY` and marks the instance dirty. `createTag` is the container's counterpart to the `fromTag` call already used here, so the stored list keeps the same shape and key. Existing saves read exactly as before. I also considered keeping a cached container per instance. But the storage menu probably builds its own copy from the same tag, and two live copies would drift apart. Reading and writing the tag on each press keeps the tag as the single source of truth.

That same fact creates the main duplication risk. If the player has a menu open that holds its own copy of the storage, that copy may be written back on close and undo or duplicate the swap. So the draw refuses to run unless `containerMenu` is the player's own `inventoryMenu`, and it shows a short message instead. This is conservative, since it also blocks drawing while a chest is open. That is an acceptable price for never duplicating items.

The second hazard is stack size. The container is created with a limit of 64, while a held stack could be larger. Instead of splitting the held stack, I'll reject the draw when the held count exceeds the limit. I'll turn that 64 into a `STACK_LIMIT` constant used both in `getSpatialStorage` and in the check, so the two can't disagree. The value stays 64. I also ask `canPlaceItem` on the target slot whether the held item may go there, in case the container restricts what it stores. For an empty hand that check is skipped, since nothing goes in.

Choosing which slot to draw from needs some state. If I always drew from the first occupied slot, a press would swap the held item into that slot and the next press would just swap it back, which is useless for cycling. So I'll keep a cursor in the instance tag under a new key. Each press searches forward from the cursor, wrapping once around `STORAGE_SIZE`, and afterwards stores the slot after the one just used. This is a new key alongside the existing ones, not a change to any existing stored data. A missing key reads as 0, and I wrap it with `Math.floorMod` so a strange stored value can't index out of range.

Here is a concrete case. The storage has a bow in slot 2 and an axe in slot 5, the cursor is unset, and the player holds a sword. Under the present lines, mode 3 cannot be selected at all, because `getModes` returns 3. If it somehow were reached, both `getModeId` and `onPressed` would treat it as the default and open the refining menu. Under the new lines, the first press starts at 0 and finds slot 2. The bow goes to the hand, the sword goes into slot 2, and the cursor becomes 3. The second press finds slot 5, swaps the bow in for the axe, and sets the cursor to 6. The third press searches 6 through 19, wraps, and finds the sword in slot 2. So three presses walk sword, bow, axe, and back to sword.

A second case is an empty hand and an empty storage. The search finds nothing, the player gets "The armory is empty." on the action bar, and no cooldown is set. With an empty hand but a stored item, the item is drawn and its slot becomes empty, because `ItemStack.EMPTY.copy()` is empty. The armory shrinks by one and nothing is invented.

Ordering inside the swap matters. I copy the stored stack and put a copy of the held stack into the slot before replacing the main hand. That way no object is shared between the container and the inventory. Then I write the cursor and call the save helper last, so the tag is marked dirty once with both changes in place. The server-side hand change syncs to the client through the usual inventory update. I add crit-style enchanted-hit particles and an equip sound through `serverLevel` in the same style as `domain`. `ARMOR_EQUIP_IRON` is a holder like `GENERIC_EXPLODE`, so it takes `.value()`. The only new import is `InteractionHand`, for `setItemInHand`.

I deliberately do not award mastery for drawing. It would be trivially farmable with a one-second cooldown, unlike the domain, which costs MP. I also add no energy cost, since moving items you already own shouldn't drain magicules. The draw is player-only, like `reforge`: non-player casters return immediately without side effects.

Several comments become false and have to change. The class Javadoc says "three pressed modes", and now there are four. The `getModeId` default comment says it covers anything outside 1 and 2, but it now covers anything outside 1 to 3. The `getSpatialStorage` comment should say that writes go back through the save helper. The new mode id `master_artisan.armory_draw` probably still needs a translation entry in the language data next to the existing mode ids. Otherwise the raw key will show in the mode selector.

A test should check the cycling walk above: the cursor values 3, 6 and then a wrap back to slot 2. It should also check that the total item count across hand and storage is unchanged after any number of presses. It should confirm that an oversized held stack and an open non-inventory menu both leave the tag untouched, and that a storage tag written before this change reads back with the same items. It should also confirm that modes 0, 1 and 2 still map to refine, reforge and the domain exactly as before.

@@ -28,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -38,8 +39,9 @@
 
 /**
  * Unique skill exposing a 20-slot spatial storage, auto-refining, repeat crafting, a passive
- * physical damage bonus, and three pressed modes. The toggle keeps weapon orbiters around the
- * player.
+ * physical damage bonus, and four pressed modes. The toggle keeps weapon orbiters around the
+ * player. The fourth mode quick-draws the next stored item into the main hand, swapping the held
+ * item into its slot.
  */
 public class TheBoundlessArmorySkill extends BaseUniqueSkill
         implements IRefining<TheBoundlessArmorySkill>, IRepeatCrafting<TheBoundlessArmorySkill> {
@@ -47,12 +49,18 @@
     private static final String STORAGE_KEY = "SpatialStorage";
     private static final int SPATIAL_ID_OFFSET = 11;
     private static final int STORAGE_SIZE = 20;
+    private static final int STACK_LIMIT = 64;
+    // Tag key for the slot the next armory draw starts searching from.
+    private static final String DRAW_CURSOR_KEY = "ArmoryDrawCursor";
+    private static final int DRAW_COOLDOWN_SLOT = 3;
+    private static final int DRAW_COOLDOWN_SECONDS = 1;
 
     @Override
     public SpatialStorageContainer getSpatialStorage(ManasSkillInstance instance, HolderLookup.Provider provider) {
-        // The container is built anew from the instance tag on every call. List type 10 reads the
-        // entries as NBT compound tags.
-        SpatialStorageContainer container = new SpatialStorageContainer(STORAGE_SIZE, 64);
+        // The container is built anew from the instance tag on every call, so changes made to it
+        // only last once written back with saveSpatialStorage. List type 10 reads the entries as
+        // NBT compound tags.
+        SpatialStorageContainer container = new SpatialStorageContainer(STORAGE_SIZE, STACK_LIMIT);
         container.fromTag(instance.getOrCreateTag().getList(STORAGE_KEY, 10), provider);
         return container;
     }
@@ -181,7 +189,7 @@
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        return 3;
+        return 4;
     }
 
     @Override
@@ -189,7 +197,8 @@
         return switch (mode) {
             case 1 -> "master_artisan.reforge";
             case 2 -> "master_artisan.cemetery_of_blades";
-            // Default covers mode 0 and any mode number outside 1 and 2.
+            case 3 -> "master_artisan.armory_draw";
+            // Default covers mode 0 and any mode number outside 1 to 3.
             default -> "master_artisan.refine";
         };
     }
@@ -201,6 +210,10 @@
             case 2 -> {
                 // Cooldown slot 2 is the same slot that domain() sets when it finishes.
                 if (!instance.onCoolDown(2)) domain(instance, entity);
+            }
+            case 3 -> {
+                // Cooldown slot 3 is the same slot that drawFromArmory() sets after a draw.
+                if (!instance.onCoolDown(DRAW_COOLDOWN_SLOT)) drawFromArmory(instance, entity);
             }
             default -> openRefiningMenu(entity, instance);
         }
@@ -275,6 +288,82 @@
         instance.addMasteryPoint(entity);
         // The cooldown goes in slot 2, the slot onPressed checks before casting.
         instance.setCoolDown(BoundlessArmoryConfig.DOMAIN_COOLDOWN.get(), 2);
+    }
+
+    // ── Armory draw ───────────────────────────────────────────────────────
+
+    private void drawFromArmory(ManasSkillInstance instance, LivingEntity entity) {
+        if (entity.level().isClientSide) return;
+        if (!(entity instanceof ServerPlayer serverPlayer)) return;
+        if (!(entity.level() instanceof ServerLevel serverLevel)) return;
+
+        // Any open menu other than the player's own inventory may hold its own copy of the storage
+        // and write it back when closed, which would undo or duplicate the swap.
+        if (serverPlayer.containerMenu != serverPlayer.inventoryMenu) {
+            serverPlayer.displayClientMessage(
+                    Component.literal("§7Close the open menu before drawing from the armory."), true);
+            return;
+        }
+
+        ItemStack held = serverPlayer.getMainHandItem();
+        // The held item takes the drawn item's slot, so it must fit the storage stack limit.
+        if (held.getCount() > STACK_LIMIT) {
+            serverPlayer.displayClientMessage(
+                    Component.literal(String.format("§7The armory holds at most §f%d§7 items per slot.", STACK_LIMIT)),
+                    true);
+            return;
+        }
+
+        HolderLookup.Provider provider = serverPlayer.registryAccess();
+        SpatialStorageContainer container = getSpatialStorage(instance, provider);
+
+        // Search forward from the cursor, wrapping once around the storage, for the next
+        // occupied slot.
+        int cursor = Math.floorMod(instance.getOrCreateTag().getInt(DRAW_CURSOR_KEY), STORAGE_SIZE);
+        int found = -1;
+        for (int step = 0; step < STORAGE_SIZE; step++) {
+            int slot = (cursor + step) % STORAGE_SIZE;
+            if (!container.getItem(slot).isEmpty()) {
+                found = slot;
+                break;
+            }
+        }
+        if (found < 0) {
+            serverPlayer.displayClientMessage(Component.literal("§7The armory is empty."), true);
+            return;
+        }
+        if (!held.isEmpty() && !container.canPlaceItem(found, held)) {
+            serverPlayer.displayClientMessage(
+                    Component.literal("§7That item cannot be stored in the armory."), true);
+            return;
+        }
+
+        // Swap: the stored item goes to the main hand and the held item (or nothing) takes its slot.
+        ItemStack drawn = container.getItem(found).copy();
+        container.setItem(found, held.copy());
+        serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, drawn);
+
+        // The next press starts after the slot just used, so repeated presses cycle the armory.
+        instance.getOrCreateTag().putInt(DRAW_CURSOR_KEY, (found + 1) % STORAGE_SIZE);
+        saveSpatialStorage(instance, container, provider);
+
+        serverLevel.sendParticles(ParticleTypes.ENCHANTED_HIT,
+                entity.getX(), entity.getY() + 1.0, entity.getZ(),
+                12, 0.4, 0.5, 0.4, 0.1);
+        serverLevel.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.ARMOR_EQUIP_IRON.value(), TensuraSkill.ABILITY_SOUND, 1.0f, 1.2f);
+        serverPlayer.displayClientMessage(
+                Component.literal("§7Drew §f" + drawn.getHoverName().getString() + "§7 from the armory."), true);
+
+        // The cooldown goes in slot 3, the slot onPressed checks before drawing.
+        instance.setCoolDown(DRAW_COOLDOWN_SECONDS, DRAW_COOLDOWN_SLOT);
+    }
+
+    private void saveSpatialStorage(ManasSkillInstance instance, SpatialStorageContainer container,
+                                    HolderLookup.Provider provider) {
+        // Written under the same key and list shape that getSpatialStorage reads.
+        instance.getOrCreateTag().put(STORAGE_KEY, container.createTag(provider));
+        instance.markDirty();
     }
 
     // ── Cosmetics ─────────────────────────────────────────────────────────
